Saving general data with attachments outside a running process always validates the record straight away, so a domain built on this class cannot save a record and leave validation as a separate, later step. Let each domain choose whether its saves validate automatically. Domains that choose nothing must keep today's behaviour, and the choice must cover single and list saves alike.

After the write, save asks only one question before it calls validate: whether the activity is in a process. If it is not, the object goes through validate, which re-checks the status and sets 3. So outside a process there is no way for a saved record to keep the status it was written with. A domain whose users want to store something half finished and validate it later has to override save as a whole, or undo the status afterwards.

The choice belongs to the domain, not to a single call. I add a boolean property, validateOnSave, true by default, with a getter and a setter, and test it next to the process check. A separate save variant with an extra argument would have to be offered to every caller and repeated for lists, whereas the list save already goes through the single-object save and picks the property up for free. A setter also suits a domain that is created as a configured bean, which is probably how these are wired, and a subclass can call it or override the getter, because save reads the value through the getter.

Take an object that holds status 2 when it is written, outside a process. Under the present condition validate runs and the returned object carries 3. With the property left alone the new condition gives the same 3. With the property set to false, validate is not called, so the object goes on to afterSave still at 2, and a later call to validate can move it. Inside a process neither version validates, whatever the property says; switching it on does not force validation there.

MarketDocumentDomain and ServiceCaseDomain both extend this class, so the default matters: neither has to change, and their saves still end in validation outside a process. One consequence to know about is that the check sits after the whole switch, so with the property off the delete branch skips validate as well. That seems right, since there is no record left whose status needs moving. It also means that afterSave in such a domain sees the unvalidated status, so any override of that hook relying on 3 has to be checked before the property is turned off. Three comments state or imply that every save outside a process validates, namely the class header, the one above the condition and the one on the list save, and each needs to mention the exception.

A test should pin four cases: the default outside a process ends at 3; the property off outside a process leaves the written status and never reaches validate; inside a process validate is not called with either setting; and a list save with the property off returns every element unvalidated. It is worth checking too that afterSave still runs when validation is skipped.

@@ -2,7 +2,8 @@
  * Manages general data records that carry attachments. Project operations go to a lazily fetched
  * "projectAbstractDomain" bean, while save, remove and status moves are implemented here. A save
  * checks and fills the object, then dispatches on its operation status to insert or update it with
- * its lines, or to delete it. Outside an active process it then validates. validate, unValidate,
+ * its lines, or to delete it. Outside an active process it then validates, unless the domain has
+ * validateOnSave switched off. validate, unValidate,
  * cancel and unCancel each check the current status, persist a new status code and copy it onto
  * the object. Each save, remove, update and status method logs its elapsed time at info level.
  */
@@ -32,6 +33,24 @@
 	private Logger logger = Logger.getLogger(HdBasicDataDomain.class);
 
 	private IPDomain projectAbstractDomain = null;
+
+	/**
+	 * Whether a save outside a running process ends in validate(). On unless the domain turns it
+	 * off.
+	 */
+	private boolean validateOnSave = true;
+
+	public boolean isValidateOnSave(){
+		return validateOnSave;
+	}
+	/**
+	 * Set to false for a domain whose records are validated in a separate, later step. Saves then
+	 * leave the status as written. Inside a running process a save never validates, whatever is
+	 * set here.
+	 */
+	public void setValidateOnSave(boolean validateOnSave){
+		this.validateOnSave = validateOnSave;
+	}
 
 	public IPDomain getProjectDomain(){
 		// The bean is fetched and initialised with the login only on the first call; later calls
@@ -96,9 +115,9 @@
 			getBfpDao().delete(valueObject);
 			break;
 		}
-		// Outside a running process each save ends in validate(), which re-checks the status and
-		// sets 3. Inside a process the status stays as saved.
-		if (!this.getActivity().isInProcess())
+		// Outside a running process a save ends in validate(), which re-checks the status and
+		// sets 3. Inside a process, or with validateOnSave off, the status stays as saved.
+		if (this.isValidateOnSave() && !this.getActivity().isInProcess())
 			validate(pGeneralDataWithAttachmentVO);
 		afterSave(valueObject);
 		if (logger.isInfoEnabled()) {
@@ -113,8 +132,9 @@
 	}
 
 	/**
-	 * Saves elements in list order through the single-object save, so each is checked and
-	 * validated on its own. An exception propagates at once and later elements are not attempted.
+	 * Saves elements in list order through the single-object save, so each is checked on its own
+	 * and validated on its own where that save validates, which validateOnSave can switch off.
+	 * An exception propagates at once and later elements are not attempted.
 	 * An empty list yields an empty result.
 	 */
 	public List save(List valueObjects) throws BfpException {
